The album tests only ever write posts with at most one picture, because the helper that stores a post into the server state takes a single picture. That leaves the album's grid untested: nothing shows that a post with several pictures is split into rows of three, or that a post with pictures but without the topic stays out of a topic's album. I want a case that opens a topic's album over posts with three, four and seven pictures plus an untagged picture post, and pins the exact row count. Opening a topic's album should be reusable rather than written out inline.

Today every post reaches the server through post(id, pic, video). That helper builds an ApiState.Post for user 1001, stamps it with the current time, adds the picture only if pic is not null, sets the video and puts the post into standIn.server.state.posts. Since pic is one string, a post never carries more than one picture. The two tests follow from that. The profile test writes 31 one-picture posts and expects 60 rows on the first page, a title row and one picture row per post. The topic test writes one picture post and one video-only post naming #Kites# and expects 2 rows.

The only hint of how the album lays out more than one picture is a comment in the profile test. It calls the seed's post "the seed's three tea pictures (title, one row of three)", and that post is what moves the count from 60 to 64 together with post 6000. So the album shows a title row per post and then rows of up to three pictures. None of the tests controls that layout, though. It only shows up through a seeded post with exactly three pictures, which is a count where "rows of three" and "one row per post" give the same answer. A grid that put each post's pictures on a single row would still pass both tests. That is the gap I want to close.

The first piece is letting a test write a post with any number of pictures. I could change post() itself to a varargs signature. But its current order is (id, pic, video), and varargs must come last, so every existing call would have to be reordered into (id, video, pics...). That churns lines that have nothing to do with this case. Instead I'm adding postWithPictures(id, video, pics...) as the real builder and making post() delegate to it. When pic is null, post() calls postWithPictures(id, video) with no pictures. Otherwise it passes the one picture. This keeps the old contract exactly: a null pic still adds nothing to p.pics, a non-null one adds exactly that string, and the returned object is still the one stored in the map. The caller's `.text = ...` in the topic test therefore still changes what the server serves. The new builder adds the pictures in the order given, since a later assertion on picture order would depend on that.

The second piece is reaching a topic's album more than once. Inline in the topic test, that path is long. It builds TopicDetailActivity with topic_name, looks up the label from R.string.home_mask_album, polls the fragments for SuperTopicFragment lists while laying them out at 1080×1920 and collecting views whose content description matches, clicks the first match, reads the next started activity from the application's shadow, checks its class and builds TopicAlbumActivity from it. Copying all of that into a second test would mean two copies of the layout-and-poll loop to keep in step. So I'm moving it into a static helper, openTopicAlbum(name), that returns the built album screen. The topic test then calls it with "Kites". The helper touches no instance state, because standIn is used only by the post builders, so static fits next to page() and assertOneVideo, which are static too.

While moving it I'm also adding assertNotNull on the started intent before reading its component. The profile test already does this. The topic test did not, so a missing start showed up as a NullPointerException on album.getComponent() instead of an assertion failure. This adds a check and drops none.

The strip comment that explains why only the first match is used still holds, since findViewsWithText still appends to a list that is never cleared. It moves with the code unchanged in meaning.

For the new case I'm staying on the #Kites# topic and not inventing a fresh one. The existing topic test already shows that, on a fresh server, the only picture rows under Kites are the ones the test writes: one picture post gives exactly 2. So nothing from the seed adds picture rows there. With a new topic name I would also be betting that the topic page renders for a topic the seed has never heard of, which I cannot vouch for. Each test gets its own server state through the rule, probably, so the posts from the other Kites test do not leak in.

The case writes three tagged posts. Post 6300 has three pictures, post 6301 has four and post 6302 has seven. They cover one exactly full row, a full row plus a lone picture, and two full rows plus a lone picture. Under the rows-of-three reading the counts are 1+1, 1+2 and 1+3, which makes 9 rows. If the grid put all of a post's pictures on one row, the count would be 6. If it gave one picture per row, it would be 3+4+5+7... more exactly 4+5+8, which is 17. Either way the wait for 9 never succeeds. The four-picture post is the key boundary: a grid that rounds down and drops the fourth picture would give 7, not 9.

A fourth post, 6303, has two pictures and the text "Sandcastles on the beach" with no topic. It belongs to the same author, so only the topic filter keeps it out. If the album listed it, the count would be 9 plus a title and a row, so 11. That sharpens what the Kites test implies today: 2 rows there prove nothing about exclusion, because every picture post it writes names the topic.

I don't check the video tab in the new case, because none of its posts has a video. assertOneVideo waits for the first row to appear, so calling it with no video would only time out. Saying there is no video would need a wait for absence, which waitFor as used here cannot express. The video tab stays covered by the two existing tests.

The header comment at the top of the file currently says assertOneVideo checks the second page in both tests. With a third test that no longer holds, so I'm rewording it to the first two tests and mentioning what the third does. The class Javadoc and the setUp comment get the same treatment: the class summary names the multi-picture layout, and setUp says that posts from either builder name user 1001. Those are the only comments my change makes false. The first test's comment "Each post: a title row and a row of its picture" stays true, because all of its posts still have exactly one picture.

One thing to keep in mind is how waitFor behaves on a wrong count. It polls until the condition holds and probably throws after its timeout, so a miscount shows up as a timeout and not as an expected-versus-actual message. That is how the existing tests already work. Pinning the count with equality rather than "at least" matters more than the message, because an overshoot is exactly the failure the untagged post is there to expose.

The seven picture names in post 6302 are plain strings like the existing "leaf" and "box" ones. The server stores them as given, so their values carry no meaning beyond being distinct.

@@ -3,7 +3,8 @@
  * it: from a profile or from a topic page. Each test takes the intent the app started, rebuilds
  * TopicAlbumActivity from it, and finds its pages through page(). It then polls the adapters with
  * waitFor until the expected row counts appear. assertOneVideo checks the second page, the video
- * tab, in both tests.
+ * tab, in the first two tests; the third counts the picture rows of posts with several pictures and
+ * leaves the video tab alone.
  */
 package com.vellefen.international.activity;
 
@@ -45,7 +46,8 @@
 
 /**
  * Albums: Lan's from her profile (pictures by post, 30 posts a page, the next page at the list's end;
- * the video tab lists her video), and a topic's from the pictures heading its page.
+ * the video tab lists her video), and a topic's from the pictures heading its page, where a post's
+ * pictures follow its title in rows of three and posts without the topic stay out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WApplication.class)
@@ -54,8 +56,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Runs before each test. The posts written by post() name user 1001 as author, and the
-        // first test opens that user's profile.
+        // Runs before each test. The posts written by post() and postWithPictures() name user 1001
+        // as author, and the first test opens that user's profile.
         DmTestAccounts.signIn("lan@example.com", "lan-pass");
     }
 
@@ -66,12 +68,21 @@
      * server serves.
      */
     private ApiState.Post post(long id, String pic, String video) {
+        return pic == null ? postWithPictures(id, video) : postWithPictures(id, video, pic);
+    }
+
+    /**
+     * Builds and stores the same post as post(), but with any number of pictures, kept in the order
+     * given, so a test can write a post whose pictures span more than one row of the album. With no
+     * pictures it is a text or video post.
+     */
+    private ApiState.Post postWithPictures(long id, String video, String... pics) {
         ApiState.Post p = new ApiState.Post();
         p.id = id;
         p.userId = 1001;
         p.createdAt = System.currentTimeMillis();
         p.text = "Tea leaf " + id;
-        if (pic != null) p.pics.add(pic);
+        for (String pic : pics) p.pics.add(pic);
         p.video = video;
         standIn.server.state.posts.put(p.id, p);
         return p;
@@ -148,7 +159,38 @@
         // ties the post to the topic opened below.
         post(6200, "box1", null).text = "Box kites on the beach #Kites#";
         post(6201, null, "dusk").text = "Kites at dusk #Kites#";
-        Intent intent = new Intent(WApplication.cContext, TopicDetailActivity.class).putExtra("topic_name", "Kites");
+        TopicAlbumActivity screen = openTopicAlbum("Kites");
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) page(screen, 0).getView().findViewById(R.id.recyclerView)).getAdapter();
+        // The one post with pictures naming #Kites#: its title row and its picture.
+        waitFor(() -> rows.getCount() == 2);
+        // 6201 is the video-only Kites post, so it shows on the video tab and adds no picture
+        // rows.
+        assertOneVideo(screen, 6201);
+    }
+
+    @Test
+    public void aTopicsAlbumLaysOutAPostsPicturesInRowsOfThree() throws Exception {
+        // Three, four and seven pictures: one full row; a full row and one picture; two full rows
+        // and one picture.
+        postWithPictures(6300, null, "kite1", "kite2", "kite3").text = "Three kites #Kites#";
+        postWithPictures(6301, null, "kite4", "kite5", "kite6", "kite7").text = "Four kites #Kites#";
+        postWithPictures(6302, null, "tail1", "tail2", "tail3", "tail4", "tail5", "tail6", "tail7").text = "Seven tails #Kites#";
+        // Pictures by the same author without the topic: the topic's album leaves them out.
+        postWithPictures(6303, null, "sand1", "sand2").text = "Sandcastles on the beach";
+
+        TopicAlbumActivity screen = openTopicAlbum("Kites");
+        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) page(screen, 0).getView().findViewById(R.id.recyclerView)).getAdapter();
+        // (1 + 1) + (1 + 2) + (1 + 3): a title row per post and a row for each three pictures or
+        // part of three. One row per post would give 6, and listing 6303 would give 11.
+        waitFor(() -> rows.getCount() == 9);
+    }
+
+    /**
+     * Opens the topic page for name the way a user reaches it, waits for the pictures heading the
+     * page, clicks them, checks that the album was started and builds the album from that intent.
+     */
+    private static TopicAlbumActivity openTopicAlbum(String name) throws Exception {
+        Intent intent = new Intent(WApplication.cContext, TopicDetailActivity.class).putExtra("topic_name", name);
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
         // The album strip is found by a content description equal to this label.
         String label = topic.getString(R.string.home_mask_album);
@@ -168,14 +210,8 @@
         });
         strip.get(0).performClick();
         Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(album);
         assertEquals(TopicAlbumActivity.class.getName(), album.getComponent().getClassName());
-
-        TopicAlbumActivity screen = Robolectric.buildActivity(TopicAlbumActivity.class, album).setup().get();
-        RecyclerArrayAdapter<?> rows = (RecyclerArrayAdapter<?>) ((EasyRecyclerView) page(screen, 0).getView().findViewById(R.id.recyclerView)).getAdapter();
-        // The one post with pictures naming #Kites#: its title row and its picture.
-        waitFor(() -> rows.getCount() == 2);
-        // 6201 is the video-only Kites post, so it shows on the video tab and adds no picture
-        // rows.
-        assertOneVideo(screen, 6201);
+        return Robolectric.buildActivity(TopicAlbumActivity.class, album).setup().get();
     }
 }
